On the account login screen, tapping login with both fields filled asks for the phone-state permission. If the user refuses, nothing happens: no message, no request, no way forward. Once the system has stopped asking, every later tap looks like a dead button.

A refusal should be explained, with a chance to be asked again. When the system will not ask any more, offer the app's settings page instead, and say so if that page cannot be opened. Returning with the permission granted should carry on with the login; returning without it should say that login is impossible.

The login tap ends in a permission request for READ_PHONE_STATE, and the subscriber has a single branch: if `granted` is true, call `login`. There is no else. The comment above it admits as much, saying that a denied permission ends the flow silently, with no request sent and no message shown. So a refusal leaves the user looking at the same filled-in form with no clue that the refusal is why nothing happened.

It gets worse after the first refusal. Android lets a user refuse permanently, and from then on the system answers a request with a denial without showing its own prompt. The present code treats that like any other denial, so the button appears dead on every tap. The only cure is the system settings page for the app, and nothing here points there.

The permission is not decorative. `login` begins by reading a device id through `DeviceIdHelper`, which is probably why the permission is asked for at all. I could let the login go ahead without it, but that would change what is sent to the server, or risk a failure inside the helper. That is a different decision from making the refusal understandable, so the rule stays: no permission, no login.

The smallest remedy would be a toast in an else branch. It would explain the first refusal, but it would be poor advice after a permanent one: telling the user to allow the permission is no use when tapping again never brings the prompt back. The two kinds of refusal need different answers, so I have to tell them apart.

`request` only emits a Boolean, which loses that distinction. The same library has `requestEach`, which emits a `Permission` carrying both `granted` and `shouldShowRequestPermissionRationale`. After a refusal, the second value is true while the system is still willing to ask, and false when it is not. That gives me three outcomes from one call, with no need to store how often the user has refused.

Take account "user01" and password "pw1" with a plain refusal. Under the present lines the subscriber receives false and the callback ends. Under the new ones it receives a `Permission` with `granted` false and the rationale flag true, so a dialog explains that login needs the device identifier and offers to ask again. Accepting calls the request again with the same "user01" and "pw1", and granting it this time reaches `login` without another tap on the login button.

Now take the same input after a permanent refusal. The present lines again receive false and do nothing, however often the button is tapped. With the new ones both flags are false, so the dialog offers the settings page instead. If the user grants the permission there and comes back, `login` runs with the text in the two fields; if not, a short toast says that login is impossible without the permission.

Repeating the request means the code can no longer live only inside the click listener, so I move it into `requestPermissionAndLogin`, taking the account and password as parameters. The emptiness check for the password stays in the listener ahead of that call. Passing the typed password around is safe with respect to hashing: `login` replaces its own parameter with the salted hash, so the caller's value is untouched and a repeated request never hands over something already hashed.

For the return from settings I go by the permission itself, not the result code. The settings page makes no promise about its result, and a user who simply presses back will usually produce a cancelled one even after granting. `isGranted` gives the real answer. I compare the request code first and pass everything to the superclass before that, so any other result that arrives here is handled as it was.

At that point I read the account and password from the input fields and do not keep them in extra members. The activity may be recreated while settings is in front, and members would then be lost, whereas the framework normally restores text in input fields that have ids. Both fields were non-empty when the tap got this far, and they cannot be edited while another screen covers them, so a second validation would add little.

A few edges remain. Some devices may lack the application details page, and starting it would then throw `ActivityNotFoundException`; I catch that and show a toast asking the user to open settings by hand. On newer Android versions, dismissing the system prompt without choosing may also report the rationale flag as false, so the user could see the settings dialog a little early. That is harmless, because the page still lets them grant the permission and the next tap asks again anyway. Cancelling either dialog just leaves the form as it is.

The wording goes into the code as Chinese literals, because that is how the existing toast for an empty password is written; moving only the new texts to resources would split the screen between two habits. The comments that describe a silent ending have to go, and the class comment should mention both dialogs and the continuation. `LoginFirstActivity` refers to this screen only by its class, so it needs no change for this.

A test should pin down the branches with a controlled permission result: granted leads to exactly one login call, a refusal with the rationale flag set shows the retry dialog and makes no login call, and a refusal without it shows the settings dialog and makes no login call either. Beyond that, delivering the settings request code with the permission held should start one login using the field contents, the same code without the permission should only show the toast, and an unrelated request code should do neither. The retry path also deserves a check that the password handed to `login` is still the typed one.

@@ -1,6 +1,9 @@
 /*
  * Account-and-password login screen. A login tap checks that both fields are non-empty and asks
- * for the phone-state permission. Only when it is granted does the code hash the password and call
+ * for the phone-state permission. A refusal is answered with a dialog that offers to ask again or,
+ * when the system will not ask any more, to open the settings page of the app; coming back from
+ * there with the permission granted continues the login.
+ * Only with the permission does the code hash the password and call
  * LoginApi.login with the account and device id. On success the token is stored, user info is
  * fetched and decoded, the account manager logs the user in and the main screen opens. The screen
  * then finishes with RESULT_OK, which LoginFirstActivity treats as a reason to finish too, while
@@ -9,7 +12,12 @@
 package brarolin.dz.business.common.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +27,7 @@
 import com.ixdevan.module.business.log.LogAutoHelper;
 import com.ixdevan.utils.DeviceIdHelper;
 import com.ixdevan.utils.ToastUtils;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import brarolin.dz.base.commom.security.SaltedHash;
@@ -36,6 +45,9 @@
 import java.nio.charset.StandardCharsets;
 
 public class LoginByAccountActivity extends BaseActivity {
+
+    // Request code for the trip to the system settings page of this app.
+    private static final int REQUEST_APP_SETTINGS = 1001;
 
     private EditText accountInput;
     private EditText passwordInput;
@@ -63,15 +75,7 @@
                     return;
                 }
 
-                // A denied permission ends the flow silently: login is reached only inside the
-                // granted branch, so no request is sent and no message is shown.
-                RxPermissions rxPermissions = new RxPermissions(LoginByAccountActivity.this);
-                rxPermissions.request(Manifest.permission.READ_PHONE_STATE)
-                        .subscribe((Boolean granted) -> {
-                                    if (granted) {
-                                        login(account, password);
-                                    }
-                        });
+                requestPermissionAndLogin(account, password);
             }
         });
 
@@ -88,6 +92,64 @@
         LogAutoHelper.onActivityCreate(this);
     }
 
+
+    private void requestPermissionAndLogin(String account, String password) {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions.requestEach(Manifest.permission.READ_PHONE_STATE)
+                .subscribe((Permission permission) -> {
+                    if (permission.granted) {
+                        login(account, password);
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        showRetryDialog(account, password);
+                    } else {
+                        // The system no longer shows its prompt, so asking again is pointless.
+                        showSettingsDialog();
+                    }
+                });
+    }
+
+    private void showRetryDialog(String account, String password) {
+        new AlertDialog.Builder(this)
+                .setTitle("需要手机状态权限")
+                .setMessage("登录需要读取设备标识，请允许该权限后继续。")
+                .setPositiveButton("重新授权", (dialog, which) -> requestPermissionAndLogin(account, password))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要手机状态权限")
+                .setMessage("登录需要读取设备标识，请在系统设置中开启该权限。")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortToast("无法打开设置页面，请手动开启权限");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+
+        // The settings page returns no meaningful result code, so the permission itself is checked.
+        if (new RxPermissions(this).isGranted(Manifest.permission.READ_PHONE_STATE)) {
+            login(accountInput.getText().toString(), passwordInput.getText().toString());
+        } else {
+            ToastUtils.showShortToast("未获得权限，无法登录");
+        }
+    }
 
     private void login(String account, String password) {
         String deviceId = DeviceIdHelper.getDeviceId();
